An icon code we don't recognise is quietly shown as a clear sky, and a negative or NaN UV index is quietly labelled low, so bad weather data looks like good weather. Both cases should leave a warning in the log with the offending value. What the user sees must not change.

Both fallbacks here are sensible for the screen but hide the cause. toWeatherType takes the first WeatherType whose code is a prefix of the string and otherwise uses CLEAR_SKY, and nothing records that the otherwise branch was taken. toUVIndexAttention, as its own comment says, gives uv_low to anything below the lowest threshold, including negative values and NaN. In both cases the result is identical to a legitimate one, so someone looking at a wrong sunny screen cannot tell whether the data really said so.

I want the warning at the point where the information is lost. In toWeatherType that means keeping the nullable lookup result, warning when it is null, and then applying the same fallback. Comparing the final type with CLEAR_SKY would not work, because a real clear sky would be reported too. Throwing is also wrong, since the fallback is deliberate and the screen should still render. For the UV index I check isNaN() as well as this < 0.0, because a comparison with NaN is always false and the second test alone would miss it. Android's own Log is enough, with one private tag for both messages.

Take a string "xyz" that matches no entry: today it gives CLEAR_SKY and silence; afterwards it still gives CLEAR_SKY, and the log holds a warning that quotes "xyz" and names the fallback. For -1.0 the label is uv_low before and after, but now there is a warning containing -1.0. A UV index of 0.0 is an ordinary night-time reading and must stay silent, which the strict comparison ensures. An empty icon code that matches nothing is also reported, and the quotes around the value make it recognisable.

The lookup probably runs separately for the icon and the background, and possibly again on redraw, so one bad code may produce several identical lines. I accept that rather than keep state in a plain mapping function. Tests should pin that the returned values are unchanged for an unmatched code, NaN and a negative index, and that a matching code and 0.0 log nothing. If there are local JVM tests that reach these fallbacks, it still has to be checked that their setup tolerates calls to android.util.Log.

@@ -6,6 +6,7 @@
  */
 package com.galmezo.example.weapose.presentation.utils
 
+import android.util.Log
 import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
 import com.galmezo.example.weapose.R
@@ -29,9 +30,19 @@
     MIST(`LiveLiterals$WeatherExtKt`.`String$arg_0$call_$init$$entry_MIST$class_WeatherType`(), R.drawable.ic_mist, R.drawable.bg_mist)
 }
 
-/** The type of an icon code; an unknown code counts as a clear sky. */
-private fun String.toWeatherType(): WeatherType =
-    WeatherType.values().firstOrNull { startsWith(it.code) } ?: WeatherType.CLEAR_SKY
+private const val TAG = "WeatherExt"
+
+/**
+ * The type of an icon code; an unknown code counts as a clear sky and is logged, because on screen
+ * it looks the same as a real clear sky.
+ */
+private fun String.toWeatherType(): WeatherType {
+    val type = WeatherType.values().firstOrNull { startsWith(it.code) }
+    if (type == null) {
+        Log.w(TAG, "Unknown weather icon code \"$this\", falling back to ${WeatherType.CLEAR_SKY}")
+    }
+    return type ?: WeatherType.CLEAR_SKY
+}
 
 /**
  * Example: a string that starts with RAIN's code returns R.drawable.ic_rain, and an unknown code
@@ -48,6 +59,11 @@
  */
 @StringRes
 fun Double.toUVIndexAttention(): Int {
+    // A UV index is never negative, so such a value, like NaN, points to bad data.
+    if (isNaN() || this < 0.0) {
+        Log.w(TAG, "Invalid UV index $this, labelling it as low")
+    }
+
     // The thresholds are checked from the highest down, so a value equal to a threshold gets that
     // band; anything below the lowest threshold, including negative values and NaN, whose
     // comparisons are all false, gets uv_low.
